For this frame data, isEmpty() gives the opposite answer from getBuffer(). When the table has a sub-table, getBuffer() returns a holder but isEmpty() reports true. When the table has no sub-table, getBuffer() returns null but isEmpty() reports false. A caller that checks isEmpty() before using the buffer therefore skips tables that have data and dereferences null for tables that don't.

isEmpty() should be true exactly when there is no sub-table, which is exactly when getBuffer() returns null. The comments should state this relationship so it does not drift again.

The wrapper builds its view of the sub-table lazily. On first use, ensureInitialized asks the table for a sub-table through getSubTable(new ProtoTableView()). If that returns null, lazyBuffer is set to EmptyLazyValue.INSTANCE. Otherwise it wraps the view in a LazyBufferHolder inside a PresentLazyValue. Both isEmpty and getBuffer call ensureInitialized first and then read lazyBuffer, so they are meant to be two views of one fact: whether a sub-table exists.

getBuffer reads that fact the way the rest of the class describes it. If lazyBuffer.hasValue() is true, it casts getValue() to LazyBufferHolder and returns it. Otherwise it returns null, and its comment says that null means the table has no sub-table. From this, hasValue() is true for the present wrapper and false for the empty marker. That is probably how EmptyLazyValue behaves, since the cast in getBuffer would fail otherwise.

isEmpty returns lazyBuffer.hasValue() unchanged, and that is the bug. The method is named for emptiness but returns presence. Its answer is the inverse of what the name promises and the inverse of what getBuffer implies.

Two concrete cases show the mismatch. Take a table whose getSubTable returns a view. Then lazyBuffer becomes a PresentLazyValue, hasValue() is true, getBuffer() returns the holder, and isEmpty() also returns true. The wrapper claims to be empty while handing out a buffer.

Now take a table whose getSubTable returns null. Then lazyBuffer is the empty marker, hasValue() is false, getBuffer() returns null, and isEmpty() returns false. The wrapper claims to have content while handing out nothing. A caller following the natural pattern "if not empty, use getBuffer()" goes wrong both ways. It ignores tables that carry a sub-table, and it gets null exactly when it believes a buffer is there.

After the fix, the first case gives isEmpty() false alongside a non-null holder. The second case gives isEmpty() true alongside null.

I considered other ways to express the fix. One is to have isEmpty call getBuffer() and compare it to null, which would tie the two methods together by construction. It would also perform the cast on every emptiness check, and it hides that both answers come from the same cached value. Another is to add a second, correctly named query and leave isEmpty alone. That keeps the wrong answer under the name the interface defines, so callers of FrameData would still be misled.

The smallest honest correction is to negate the value isEmpty already reads. It still calls ensureInitialized and still reads lazyBuffer, so the caching behaviour is untouched. The view is built at most once, and later calls to either method reuse it.

Nothing else in the class depends on isEmpty. The counts, the offset and float accessors, the length, the scale, and the equality and hashing based on the table's ByteBuffer are all independent of lazyBuffer. None of them needs to change.

The comments do need attention. The class header describes the lazily built view but says nothing about how emptiness is reported, which is how the inversion could go unnoticed. I will add one sentence stating that isEmpty is true exactly when there is no sub-table, and that this is exactly when getBuffer returns null. The javadoc on ensureInitialized describes the two states of lazyBuffer, so it should say that these states are what isEmpty and getBuffer read. The comment in getBuffer about returning null will gain the matching half of the rule. Together, the three comments and the negation state one invariant from each side.

On edge cases: calling isEmpty before getBuffer, or the reverse, must give consistent answers. Both go through ensureInitialized, which only assigns lazyBuffer while it is null, so whichever runs first decides the cached state for both. The answer cannot flip between calls on the same wrapper, because lazyBuffer is never reset. Two wrappers that compare equal through their buffers may still differ in isEmpty if their tables differ in sub-table presence. That is acceptable, because equality has never taken lazyBuffer into account.

A test should cover three things. First, a table whose getSubTable returns a view: the wrapper reports isEmpty() false and a non-null getBuffer(). Second, a table whose getSubTable returns null: it reports isEmpty() true and a null getBuffer(). Third, for both kinds, calling the two methods in either order and repeatedly always gives isEmpty() equal to getBuffer() == null, and getSubTable is asked only once. That last check guards the invariant the comments now describe, so a future refactor of either method cannot quietly break it again.

Callers will notice the change because isEmpty returns the opposite value for every table. That is the intended correction. Any caller that has been compensating by negating the result would need to drop that negation, and the task states this reversal openly.

@@ -1,6 +1,7 @@
 /*
  * Presents a VectorTable as FrameData. Counts, ints, floats, length and scale come straight from
- * the table, while a view over its sub-table is built lazily and cached. Equality and hashing
+ * the table, while a view over its sub-table is built lazily and cached. isEmpty is true exactly
+ * when the table has no sub-table, which is also exactly when getBuffer returns null. Equality and hashing
  * follow the table's ByteBuffer, so two wrappers over the same bytes compare equal.
  */
 package unnamed;
@@ -18,6 +19,7 @@
     /**
      * After the first call lazyBuffer is non-null and later calls reuse it. It holds the empty
      * marker when the table has no sub-table, or else a present value wrapping that sub-table.
+     * isEmpty and getBuffer both read this cached state, so they always agree with each other.
      */
     public final void ensureInitialized() {
         if (this.lazyBuffer == null) {
@@ -52,7 +54,9 @@
     @Override
     public final boolean isEmpty() {
         ensureInitialized();
-        return this.lazyBuffer.hasValue();
+        // Empty means the table has no sub-table: the cached value is the empty marker and
+        // getBuffer returns null. A present value means there is a buffer, so not empty.
+        return !this.lazyBuffer.hasValue();
     }
 
     @Override
@@ -105,7 +109,8 @@
     @Override
     public final LayoutConfig2 getBuffer() {
         ensureInitialized();
-        // Returns null, not an empty holder, when the table has no sub-table.
+        // Returns null, not an empty holder, when the table has no sub-table, which is exactly
+        // when isEmpty reports true.
         return this.lazyBuffer.hasValue() ? (LazyBufferHolder) this.lazyBuffer.getValue() : null;
     }
 }
